When the subcategory web fragment is recreated, the user loses their place. If they follow links inside the page and the fragment's view is then rebuilt (for example when a pager drops and recreates it), or the fragment comes back from saved state, the new WebView starts empty and loads the original target URL. The page they were reading and their back history are gone. The fragment should bring back the WebView's page and history when that happens. It should still load fresh when the target URL itself has changed since then, for instance after the location or postal code changed.

Today each call to onCreateView inflates a new layout and finds a new WebView. If the fragment already held one, it destroys it straight away. The fragment then works out mTargetUrl and, when the fragment is user-visible, calls triggerUrlLoad. That method compares the new WebView's getUrl with mTargetUrl. A fresh WebView reports null, so the target is always loaded. Nothing from the old WebView survives: not the page it was on, and not its back/forward list. onSaveInstanceState only writes a placeholder pair, "FAKE_KEY" to "FAKE_VALUE", so a fragment restored from saved state also starts from scratch.

That is the gap. This fragment exists to host a web page that users navigate inside, and the load-mode bridge plus the signal extension show that pages are expected to link onward. Losing that navigation whenever the view is rebuilt is the awkward part. WebView already offers saveState and restoreState, which capture and replay the back/forward list into and out of a Bundle. The fragment never uses them.

I see two moments where state can be carried over. The first is inside onCreateView, when mWebView is still set from an earlier view of the same fragment instance. There the live WebView can hand over its state just before it is destroyed. The second is a fragment rebuilt from its saved instance state, where mWebView is null and the state has to come from the Bundle passed to onCreateView. I prefer the live WebView when there is one, because it is the most recent. The saved Bundle is only consulted when there is no earlier WebView.

I don't want to restore inside onCreateView itself. The existing rule is that a fragment created while not user-visible defers its load to setUserVisibleHint, and restoreState effectively starts loading the current entry again. So the captured state waits in a new field, mPendingWebViewState. triggerUrlLoad then tries it first through a small helper, restorePendingWebViewState. Only when that returns false does it fall through to the existing comparison and loadUrl. Both onCreateView and setUserVisibleHint already funnel into triggerUrlLoad, so this one spot covers both ways of showing the fragment.

Restoring should not override a target that has truly changed. mTargetUrl is built from placeholders: latitude and longitude, an override postal code, the temperature units and the session's run id. If the user changes the postal code between save and restore, replaying the old history would show weather or news for the wrong place. So the saved Bundle holds two things. One is the WebView's own state, under one key. The other is the mTargetUrl that was current when the state was captured, under a second key. The helper restores only if the saved target equals the freshly computed mTargetUrl. In every other case it discards the pending state and lets the normal load happen.

One side effect follows from this: a new session id that is substituted for _RUN_ID_ also counts as a changed target. I accept that, because it errs toward loading fresh rather than showing something stale.

Capturing from the old WebView inside onCreateView reads mTargetUrl before the field is recomputed a few lines later. So the target stored with the history is the one that history was built for, which is what the comparison needs.

The pending state is cleared as soon as the helper looks at it, whether or not it applies. This means it is used at most once. Later visibility changes keep the current behaviour: a page that has navigated elsewhere is taken back to the target. I'm deliberately not touching that policy. Changing it would be a separate decision, and the comment on triggerUrlLoad documents it as intended. If restoreState returns null, meaning the restore failed, the helper reports false and the target loads as before. Apart from that fallback the triggerUrlLoad comparison is unchanged.

There is an edge where state is captured but never applied. This happens when the fragment is created off-screen, gets a pending Bundle, and then is saved or gets a new view before it is ever shown. In that case the current WebView has loaded nothing, and WebView.saveState on an empty WebView probably returns null. If I captured blindly, I would overwrite good pending state with nothing. So both onCreateView and onSaveInstanceState first check whether mPendingWebViewState is still set. If it is, they pass it on unchanged instead of asking the WebView. The capture helper, saveWebViewState, returns null when saveState returns null, and onSaveInstanceState then simply writes no key.

The placeholder pair in onSaveInstanceState stays exactly as it is. Some code may depend on the Bundle being non-empty, and that is probably why it is there. The new Bundle goes in alongside it under its own key, before the call to super, just as the placeholder is written before super today. Both keys are private to this fragment and only read back by it, so no stored format that anything else depends on changes.

A null mTargetUrl means the subclass wants no page at all. The helper treats that as "do not restore" as well, so the existing field comment still holds: with a null target, triggerUrlLoad loads nothing. Restoring a page into a fragment whose subclass asked for none would be wrong. TrafficFragment and WebViewFragment only supply getTargetUrl and, for WebViewFragment, a chrome client on top of super's. Neither touches saving or loading, so both gain the behaviour without any change. onCreateView keeps its @CallSuper contract and still returns the same view.

Here is an example. Say the target fills to a URL ending in a postal code 44702. The user taps through to a second page, and then the pager rebuilds the fragment's view. Today the old WebView is destroyed, the new one reports getUrl as null, and the target loads with a single-entry history, so the second page is lost. With the new lines, onCreateView captures the two-entry list together with the target ending in 44702. The recomputed target matches, so restoreState brings back the second page, and back navigation still reaches the first.

In a second case, the user switched the override postal code to 10001 before the rebuild. The recomputed target now ends in 10001, the stored target does not match, and the pending state is dropped. The new target loads exactly as it does today.

A test should cover several things. A rebuild after navigation restores the history, and a mismatch on target drops it. A null target never restores. State that is pending but not yet applied survives both onSaveInstanceState and a second onCreateView. The pending state is consumed after one triggerUrlLoad, so a later visibility change still returns a wandered page to the target. Finally, the "FAKE_KEY" entry is still present in the saved Bundle.

@@ -67,6 +67,9 @@
 
     private static final String DOAPP_INFO_KEY = "obdaro_info";
     private static final String DOAPP_INTERNAL_KEY = "obdaro_internal";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    private static final String WEB_VIEW_HISTORY_KEY = "web_view_history";
+    private static final String WEB_VIEW_TARGET_URL_KEY = "web_view_target_url";
 
     /**
      * Set in each onCreateView from R.id.webView. convertToTargetUrl, onWebViewCreated and
@@ -85,6 +88,12 @@
      * getJavascriptInterface.
      */
     private InternalJSInterface mJsInterface = null;
+    /**
+     * WebView page and history waiting to be applied in place of the next load of mTargetUrl.
+     * It comes from the WebView of an earlier view or from the saved instance state, and is
+     * cleared the first time triggerUrlLoad looks at it.
+     */
+    private Bundle mPendingWebViewState = null;
 
     /**
      * Fills placeholders in the subclass URL using shared preferences and the current session id,
@@ -221,9 +230,16 @@
             return rootView;
         }
         rootView = inflater.inflate(getLayoutResource(), container, false);
-        // A view made again for the same fragment releases the WebView of the one before.
+        // A view made again for the same fragment keeps the page and history of the one before,
+        // then releases its WebView. Without an earlier WebView the saved state is used instead.
         if (mWebView != null) {
+            // State still pending was never applied, so the old WebView holds nothing newer.
+            if (mPendingWebViewState == null) {
+                mPendingWebViewState = saveWebViewState(mWebView);
+            }
             mWebView.destroy();
+        } else if (savedInstanceState != null) {
+            mPendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
         mWebView = rootView.findViewById(R.id.webView);
         Context context = container.getContext();
@@ -294,6 +310,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("FAKE_KEY", "FAKE_VALUE");
+        // State not applied yet is passed on as is, since the WebView holds nothing of it.
+        Bundle webViewState = mPendingWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = saveWebViewState(mWebView);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -346,6 +370,11 @@
     }
 
     private void triggerUrlLoad() {
+        // Saved state, when it applies, takes the place of the first load so the page and back
+        // history the user had come back rather than the bare target URL.
+        if (restorePendingWebViewState()) {
+            return;
+        }
         String url = mWebView.getUrl();
         // Loads only when the WebView's current URL differs from the target, so showing the
         // fragment again does not reload the same page. A null current URL, meaning nothing is
@@ -354,6 +383,38 @@
         if (mTargetUrl != null && !com.google.common.base.Objects.equal(url, mTargetUrl)) {
             mWebView.loadUrl(mTargetUrl);
         }
+    }
+
+    /**
+     * Captures the WebView's page and back history together with the target URL they were
+     * reached from, or returns null when the WebView has nothing to save.
+     */
+    @Nullable
+    private Bundle saveWebViewState(@NonNull WebView webView) {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(WEB_VIEW_HISTORY_KEY, history);
+        state.putString(WEB_VIEW_TARGET_URL_KEY, mTargetUrl);
+        return state;
+    }
+
+    /**
+     * Applies the pending state to mWebView at most once, and only when it was saved for the same
+     * target URL; a target that changed since, such as after a new postal code, loads fresh.
+     * Returns whether the WebView was restored.
+     */
+    private boolean restorePendingWebViewState() {
+        Bundle state = mPendingWebViewState;
+        mPendingWebViewState = null;
+        if (state == null || mTargetUrl == null
+                || !mTargetUrl.equals(state.getString(WEB_VIEW_TARGET_URL_KEY))) {
+            return false;
+        }
+        Bundle history = state.getBundle(WEB_VIEW_HISTORY_KEY);
+        return history != null && mWebView.restoreState(history) != null;
     }
 
     /**
